Every time the quick access empty card view is attached to a window, it works out again whether the parent-context check applies to it, although its own context never changes. Views that are detached and re-attached pay for this each time. Make repeat attaches cheap. The check must still reject a different parent context with the same message. The on/off answer may stay fixed for a view's lifetime.

onAttachedToWindow runs on every attach, and a view that is recycled or moved in and out of a window can go through it many times. Each time it calls ComponentLookup.isAttachCheckEnabled(getContext()) right after super.onAttachedToWindow(). A View keeps the context it was constructed with, so the argument is the same object on every call. The lookup probably has to go from that context to some component or application-level setting, which is a poor thing to repeat on the UI thread just to learn that there is nothing to check.

I want the view to ask once, on its first attach, and keep the answer in a field. A nullable Boolean does this with a single field: null means not asked yet, which fits because false is a real answer. Asking in the constructor would also give one lookup, but it would move the call to a moment when it does not happen today, and would charge views that are never attached. Keeping the answer in a static would save more, but the lookup takes a context, so I cannot assume that two views get the same answer.

The enabled path has a smaller saving. Today a repeat attach under the same parent still goes through the flag variable, checkState and a write of the same reference. If the fresh parent context is already the stored one, there is nothing to verify or store, so the method can return there. Past that point the references differ, and the only legitimate case is that nothing is stored yet, so the condition for checkState becomes this.parentContext == null. getParentContext still has to run on each checked attach, because its result is exactly what is being compared.

Take a view whose check is disabled and which is attached three times: the present lines do three lookups, the new ones do one, and neither touches parentContext. With the check enabled and parents A, A, B, the present lines store A, pass and store A again, then fail on B. The new lines store A, return early on the second attach, and fail on B with the same message, leaving A stored. If getParentContext returns null while nothing is stored, both versions pass and the field stays null. If the lookup itself throws, the field is still null, so the next attach asks again as it does now.

The one difference is that a setting which flips while a view is alive no longer reaches that view after its first attach. The setting is probably fixed for the process, but that still has to be checked in ComponentLookup, especially for tests that toggle it. A test should pin down a single lookup across several attaches for both answers, acceptance of a repeated parent, and the IllegalStateException-style failure from checkState, with its text, when the parent differs.

@@ -34,6 +34,12 @@
      * attach for later comparison.
      */
     private Context parentContext;
+    /**
+     * Whether attaches of this view are checked. Stays null until the first attach asks
+     * ComponentLookup; the view's own context never changes, so the answer is kept for the
+     * lifetime of the view.
+     */
+    private Boolean attachCheckEnabled;
 
     @Deprecated
     public QuickAccessEmptyItemView(Context context) {
@@ -76,17 +82,21 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (ComponentLookup.isAttachCheckEnabled(getContext())) {
-            Context parentContext = Preconditions2.getParentContext(this);
-            boolean unchanged = true;
-            // The first checked attach has no stored context and always passes; a later one fails
-            // only if the parent differs by reference.
-            if (this.parentContext != null && this.parentContext != parentContext) {
-                unchanged = false;
-            }
-            Preconditions2.checkState(unchanged, "onAttach called multiple times with different parent Contexts");
-            this.parentContext = parentContext;
+        if (attachCheckEnabled == null) {
+            attachCheckEnabled = ComponentLookup.isAttachCheckEnabled(getContext());
         }
+        if (!attachCheckEnabled) {
+            return;
+        }
+        Context parentContext = Preconditions2.getParentContext(this);
+        // The usual repeat attach: same parent by reference, nothing to verify or store.
+        if (this.parentContext == parentContext) {
+            return;
+        }
+        // The references differ, which is only allowed on the first checked attach, when no
+        // context is stored yet.
+        Preconditions2.checkState(this.parentContext == null, "onAttach called multiple times with different parent Contexts");
+        this.parentContext = parentContext;
     }
 
     @Override
